Consultation checkout only prices the first product in the order. If the order context holds more than one product, the others keep whatever id, price, amounts and merchant they arrived with. They go through checkout unpriced, and they may even belong to a different consultation than the one that was queried. A product without a consultation id also still triggers the remote query with an empty id. Every product in a consultation order should be priced from the queried service. An order that mixes consultations, or lacks a consultation id, should be blocked with a clear message before any remote call.

Today `onFlow` takes `products.get(0)` and reads its `getPatientConsulstationId()`. It queries the consultation details for that id and then calls `setProductProperties` on that one product only. The comment above the lookup says so openly: only the first product is read and rewritten. The flow does not check whether the list holds more than one entry. Any further products reach later checkout nodes with the ids, prices and merchant they came in with. None of that was taken from the service the consultation query returned.

That is a real gap for this node. Its whole job is to replace caller-supplied product data with trusted service data. A second product that skips this step carries an untrusted price straight into the amounts. It has no `mpType` of 902 and no DDJK merchant or store id. Nothing stops a second product from naming a different consultation either. Such an order would be priced against the first consultation's review status while carrying a second consultation's line.

The missing id is a smaller gap of the same kind. If the first product has no consultation id, `patientInfoQueryVO.setPatientConsultationId` receives null and the remote call still goes out. What comes back then depends entirely on the upstream service. The user sees either its message or the generic "未查询到服务ID". Neither tells them the order itself was malformed.

I want three behaviours. First, an order whose first product has no consultation id is blocked locally with its own message. Second, an order where any product names a different consultation id is blocked locally. Third, when the consultation checks pass, every product is rewritten from the single returned `ServiceVO`. Both blocking paths use the same pattern as the rest of the flow. That pattern is `ErrorMaker.putErrorIfAbsent` with `Error.build(..., 1, ErrorConstant.MEDIUM, 800)`, followed by `CheckoutException(CheckoutErrCode.BLOCKING_FLOW)`. This way callers handle them exactly as they handle the existing failures.

I considered querying each product's consultation separately and pricing each against its own reply. The context has only one slot, `setPatientConsultationInfo`, and later nodes probably rely on that single consultation. Several replies would have no place to live, and I would be guessing which one wins. Requiring one consultation per order fits the data model the node already writes. It also keeps the single remote query.

The consistency check runs right after the first product's id is read, before the query is built. It loops over all products, the first included, and compares each id with `Objects.equals`. A null entry in the list counts as a mismatch rather than causing a later null pointer. A product whose id is null while the first is not also fails that comparison. The null-id check on the first product runs before the loop, so the loop never has to reason about a null expected value. When a mismatch happens I log both ids before blocking. That way the offending value shows up next to the existing request and response logs for the query.

The rest of the validation stays as it is, in the same order. The call failure, the result code ("0" or "200"), the data, service and service id checks, and the review status check against `TradeConstant.CHECK_STATUS_2` all happen before any product is touched. An order that fails there leaves every product unchanged, as it does today.

The second structural issue is the merchant lookup. It lives inside `setProductProperties` and calls `merchantService.getOrgInfoByCode` with the codes "DDJKSJ" and "DDJKDP". If I simply looped over products, that remote call would run once per product and return the same answer each time. The lookup has nothing to do with the individual product. It resolves two ids that every product in this flow shares.

So I split it into its own private method that returns the pair. It uses the same defaults (2105190000013941L and 2105190000018853L), the same null checks on the response, data and map, and the same merge function that keeps the later entry. It also keeps the same log line. `setProductProperties` then takes the merchant and store ids as parameters, and `onFlow` resolves them once before the loop. I return a two-element `long[]` rather than introducing a holder type. The method is private, its only caller sits a few lines away, and the doc comment states which index is which.

The lookup body moves untouched, including its remark that the remote call is not wrapped in a try block, and that remark stays true. An exception from the merchant service still escapes `onFlow` uncaught. The only difference is timing. The lookup now happens before any product is rewritten, where it used to happen after the first product's id, name and amounts had already been set. A merchant failure therefore no longer leaves a half-rewritten product behind.

Nothing else in `setProductProperties` changes. The service id fills id, mpId and merchantMpId. "快速问诊" is still shown as "图文问诊". The original and current prices come from `getServicePrice`, and the amounts are computed from original price times `getNum()`. `mpType` stays 902. Because num is read per product, products with different quantities get different amounts from the same price. The existing javadoc example holds for each product individually. The header comment at the top of the class describes only the first product being turned into the service, so it has to change to say every product, with the merchant and store ids resolved once.

For a concrete case, take two products that both carry consultation id 1001 with nums 1 and 2. The reply has service id 5, name "快速问诊" and price 30, and the review status is not `CHECK_STATUS_2`. Today the first product becomes id 5 named "图文问诊" with productAmount, amount and actualPayAmount all 30. The second product stays exactly as submitted. With the new lines, both become id 5 named "图文问诊" with merchant and store ids from a single lookup. The first has amounts of 30 and the second has amounts of 60.

Now take products with ids 1001 and 1002. Today the query runs for 1001, and the 1002 product slips through unpriced. With the new lines, the flow adds "[问诊订单]订单商品问诊单不一致" to the errors and throws the blocking exception before any remote call. A single product with a null consultation id now yields "[问诊订单]未传入问诊单ID" locally, instead of whatever the remote service says about a null id.

Tests should pin down several things. A one-product order is priced exactly as before, including the default merchant ids when the lookup returns nothing. A multi-product order with the same consultation gets every product rewritten, and `getOrgInfoByCode` is invoked once. Mismatched or missing ids block with the new messages and never call `selectPatientInfo`. A null entry in the list blocks rather than throwing a raw exception. A failed review status still leaves every product untouched.

@@ -1,11 +1,12 @@
 /*
- * Prices a consultation-service checkout by turning the first product in the order context into
- * the service that a remote consultation query returns. onFlow reads the PerfectOrderContext,
+ * Prices a consultation-service checkout by turning every product in the order context into
+ * the service that a remote consultation query returns. All products must name the same
+ * consultation as the first one, and a missing consultation id blocks. onFlow reads the PerfectOrderContext,
  * queries consultation details by patient consultation id and channel, and checks the reply in
  * order: call failure, result code, service id, then review status. A failed check adds an error
  * to the context and throws a blocking CheckoutException. On success it stores the consultation
- * info on the context, and setProductProperties copies the service's id, name and price onto the
- * product and resolves its merchant and store ids by org code.
+ * info on the context, resolves the merchant and store ids by org code once, and
+ * setProductProperties copies the service's id, name and price and those ids onto each product.
  */
 package com.calvatro.frontier.trade.business.flow.impl.order;
 
@@ -78,10 +79,25 @@
             return;
         }
         List<GeneralProduct> products = context.getProducts();
-        // Only the first product is read and rewritten; the consultation id that drives the whole
-        // query comes from it.
+        // The consultation id that drives the whole query comes from the first product; every
+        // other product must name the same consultation, because all of them are priced with the
+        // single service the query returns.
         GeneralProduct product = products.get(0);
         Long patientConsultationId = product.getPatientConsulstationId();
+        if (Objects.isNull(patientConsultationId)){
+            ErrorMaker.putErrorIfAbsent(context.getErrors(),
+                    Error.build("[问诊订单]未传入问诊单ID", 1, ErrorConstant.MEDIUM, 800));
+            throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
+        }
+        for (GeneralProduct other : products) {
+            Long otherConsultationId = Objects.isNull(other) ? null : other.getPatientConsulstationId();
+            if (!Objects.equals(patientConsultationId, otherConsultationId)){
+                logger.info("[问诊订单]订单商品问诊单不一致, expected:{}, actual:{}", patientConsultationId, otherConsultationId);
+                ErrorMaker.putErrorIfAbsent(context.getErrors(),
+                        Error.build("[问诊订单]订单商品问诊单不一致", 1, ErrorConstant.MEDIUM, 800));
+                throw new CheckoutException(CheckoutErrCode.BLOCKING_FLOW);
+            }
+        }
         //调用多点查询病情信息
         PatientInfoQueryVO patientInfoQueryVO = new PatientInfoQueryVO();
         patientInfoQueryVO.setPatientConsultationId(patientConsultationId);
@@ -135,17 +151,22 @@
             patientConsultationInfo.setPatientConsultationId(patientConsultationId);
             context.setPatientConsultationInfo(patientConsultationInfo);
             ServiceVO consultationService = patientConsultationInfo.getService();
+            // 商家和店铺id只查询一次，所有商品共用
+            long[] merchantAndStore = resolveMerchantAndStoreIds();
             // 设置productItem商品属性
-            setProductProperties(product, consultationService);
+            for (GeneralProduct item : products) {
+                setProductProperties(item, consultationService, merchantAndStore[0], merchantAndStore[1]);
+            }
         }
         logger.info("JkProductPriceStockFlow end...");
     }
 
     /**
      * The service id fills id, mpId and merchantMpId alike, and the service price fills both
-     * original and current price.
+     * original and current price. The merchant and store ids are the ones resolved once for the
+     * whole order.
      */
-    private void setProductProperties(GeneralProduct product, ServiceVO consultationService){
+    private void setProductProperties(GeneralProduct product, ServiceVO consultationService, long merchantId, long storeId){
         product.setId(consultationService.getId());
         product.setMpId(consultationService.getId());
         product.setMerchantMpId(consultationService.getId());
@@ -164,6 +185,17 @@
         product.setProductAmount(Checkouts.of().multiply(product.getOriginalPrice(), product.getNum()).get());
         product.setAmount(product.getProductAmount());
         product.setActualPayAmount(product.getAmount());
+        product.setMerchantId(merchantId);
+        product.setStoreId(storeId);
+        // Every product rewritten here gets the same fixed mpType value.
+        product.setMpType(902);
+    }
+
+    /**
+     * Looks up the merchant and store ids by org code once per checkout. Index 0 holds the
+     * merchant id and index 1 the store id; each keeps its default when its code is not found.
+     */
+    private long[] resolveMerchantAndStoreIds(){
         //按编码查询商家和店铺id
         InputDTO<MerchantGetOrgInfoByCodeRequest> inputDTO = new InputDTO<>();
         MerchantGetOrgInfoByCodeRequest getMerchantInfoByCodeRequest = new MerchantGetOrgInfoByCodeRequest();
@@ -201,10 +233,7 @@
             }
         }
         logger.info("merchantId:{},storeId:{}",merchantId,storeId);
-        product.setMerchantId(merchantId);
-        product.setStoreId(storeId);
-        // Every product rewritten here gets the same fixed mpType value.
-        product.setMpType(902);
+        return new long[]{merchantId, storeId};
     }
 
     @Override
